If the role screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's role choice silently disappears. Pressing next then shows the "pick a role first" toast. The chosen role should survive recreation so the user does not have to pick it again.

The only record of the chosen role is the selected flag on the four rows. `selectRole` sets it and the next branch reads it. A view's selected flag is not part of the state Android saves for it. When the activity is destroyed and rebuilt by a configuration change or process recreation, `onCreate` runs `ButterKnife.bind`, `initView` and `initData` again and all four rows come back unselected. Take a user who taps the driver row, which has tag 2, and then rotates the device. Today all four rows read `isSelected()` as false, nothing is written to `bundle`, and pressing next shows "请先选择注册角色" even though the user already made a choice.

The row tags already serve as a compact role number, 0 to 3. `selectRole` already accepts such a number and clears everything for a value outside that range. So the simplest faithful fix saves that number in `onSaveInstanceState` and feeds it back through `selectRole` in `onCreate`. I call it only after `initData`, so the rows are bound and tagged. I could save the role string that next writes into `bundle` instead. That would duplicate the mapping from row to string in a second direction, and `bundle` is only filled when next is pressed, so it would miss a choice made but not yet confirmed. A small helper that turns the current selection back into its tag keeps the save side symmetric with `selectRole`. I use a plain string key, as the file already does for "extra".

Edge cases. If nothing is selected, the helper returns -1. That is saved, and restoring it calls `selectRole(-1)`, which clears all rows, the same as a fresh screen. A fresh launch has a null `savedInstanceState`, so nothing changes there. If the key is missing, `getInt` falls back to -1 with the same harmless result. Only one row can be selected at a time because of `selectRole`, so the order of checks in the helper does not matter. The next branch and the toast text stay as they are.

A test should select the driver row, recreate the activity, and check that only `rlRoleDriver` is selected and that next sends "司机押运员". It should also recreate with nothing selected and check that next still shows the toast.

@@ -47,6 +47,10 @@
     ButterKnife.bind(this);
     initView();
     initData();
+    // Views do not keep their selected state across recreation, so restore the saved role here.
+    if (savedInstanceState != null) {
+      selectRole(savedInstanceState.getInt("selected_role", -1));
+    }
   }
 
   private void initData() {
@@ -112,4 +116,24 @@
     rlRoleDriver.setSelected(tag == 2);
     rlRoleDealer.setSelected(tag == 3);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Row selection is not part of the views' saved state, so record the chosen tag ourselves.
+    outState.putInt("selected_role", selectedRoleTag());
+  }
+
+  /** Returns the tag (0–3) of the selected row, or -1 when no row is selected. */
+  private int selectedRoleTag() {
+    if (rlRoleGoods.isSelected()) {
+      return 0;
+    } else if (rlRoleCar.isSelected()) {
+      return 1;
+    } else if (rlRoleDriver.isSelected()) {
+      return 2;
+    } else if (rlRoleDealer.isSelected()) {
+      return 3;
+    }
+    return -1;
+  }
 }
